The slider kind treats some inputs as real changes when they are not. If the new value is NaN, it never compares equal to the current value. The model's callback, or `setValue` when no callback is set, then receives NaN and the call reports a change. A range whose minimum is above its maximum, or that has a NaN bound, has no valid value to clamp into, yet the code still clamps into it. In all these cases the slider should be left alone and the call should report no change. Normal in-range and out-of-range values should behave exactly as today.

Today the default branch of `invoke` does all the slider work inline. It casts the target to `SliderModel` and unboxes the argument as a `Float`. It clamps the value into `range.min`..`range.max` through `Clamping.clamp`. If the clamped value differs from `sliderState.value.getValue()`, it calls `onValueChange` when that is set, or `setValue` otherwise, and returns true. When the value does not differ, it returns false. The "differs" test is a plain float `!=`, and it appears twice, nested, with the inner copy adding nothing.

The weakness is NaN. A NaN argument probably comes out of `Clamping.clamp` as NaN, since min/max style clamping passes NaN through. NaN is never equal to anything, so `coercedValue != sliderState.value.getValue()` is always true. Take a range of 0..10, a current value of 5 and an argument of NaN. The present lines call `onValueChange(NaN)` or `setValue(NaN)` and return true. That pushes a meaningless value into the model and tells the caller the slider moved. With the new lines the same input returns false and nothing is called.

The second gap is the range itself. Nothing checks that `min <= max` before clamping. A range of 10..0 either makes `Clamping.clamp` misbehave or fail, depending on how it is written, which I still have to check. A NaN bound is no better. Neither range admits any value, so the honest answer is "no change". The check I use is `!(min <= max)`. It is true for an inverted range and also for a NaN in either bound, so one comparison covers both.

I move the slider logic into a private static method that takes the model and the unboxed float. The branch inside `invoke` is already the largest of the four, and the new early exits read much more clearly as guard returns than as extra nesting around the `allowed` flag. This also lets me drop the duplicated inner `!=` check and the flag, so the method returns false and true directly. I keep the method private and leave the class shape, the constructor and `invoke`'s signature alone. Callers see only the changed results for NaN arguments and empty ranges.

Order of failures matters. Today a null target throws when `range` is read, and a null argument throws on unboxing. The call site still casts `this.target` to `SliderModel` and unboxes `(Float) arg` as arguments, left to right, so a null argument still throws `NullPointerException` there. Inside the method I read `range.min` and `range.max` before any early return. A null model therefore still throws even when the argument is NaN, rather than quietly returning false.

Other values behave as before. Infinite arguments are not NaN, so they clamp to a bound just as today. With a range of 0..10, a current value of 4 and an argument of 12, the value is clamped to 10 and `onValueChange(10f)` or `setValue(10f)` is called. The result is true, under both the present and the new lines. With a current value of 10 and the same argument, nothing is called and the result is false under both. If the current value itself is NaN, `==` is false, so a valid new value is still pushed, as the present `!=` would have done. The top-of-file comment says any other kind simply applies a new value, so I extend it to mention the NaN and empty-range cases. I also carry the clamping example comment over to the method.

A test should pin down several things. A NaN argument returns false and triggers neither the callback nor `setValue`. An inverted range and a range with a NaN bound both return false with no calls. An out-of-range argument still clamps to the nearer bound, returns true and reaches `onValueChange` when set or `setValue` when not. An unchanged value still returns false. A null argument still throws `NullPointerException`.

The other three kinds are untouched. They forward to their helpers or bind the offset exactly as before, and this work does not concern them.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is picked by kind. Kinds 0 and 1 forward the
  * stored target and the argument to static helpers, and kind 2 binds an offset function on the
- * argument's layout scope. Any other kind applies a new value to a slider model. The expected type
+ * argument's layout scope. Any other kind applies a new value to a slider model, ignoring NaN
+ * values and ranges that hold no value (inverted, or with a NaN bound). The expected type
  * of the target depends on kind, so a mismatch fails at the cast.
  */
 package unnamed;
@@ -39,29 +40,38 @@
                 scope.layoutScope.bindOffset(offset, "offset");
                 return UnitValue.INSTANCE;
             default:
-                SliderModel sliderState = (SliderModel) this.target;
                 // Unboxing the Float throws NullPointerException on a null argument.
-                float newValue = (Float) arg;
-                boolean allowed = false;
-                // Clamps into [range.min, range.max]. For example, with a range of 0..10 an
-                // argument of 12 becomes 10.
-                float coercedValue = Clamping.clamp(newValue, Float.valueOf(sliderState.range.min).floatValue(), Float.valueOf(sliderState.range.max).floatValue());
-                // Returns true only when the clamped value differs from the current one. The
-                // change then goes to onValueChange if it is set, and to setValue otherwise, so an
-                // unchanged value triggers no callback.
-                if (coercedValue != sliderState.value.getValue()) {
-                    if (coercedValue != sliderState.value.getValue()) {
-                        FlowFactory onValueChange = sliderState.onValueChange;
-                        if (onValueChange != null) {
-                            onValueChange.invoke(coercedValue);
-                        } else {
-                            sliderState.setValue(coercedValue);
-                        }
-                    }
-                    allowed = true;
-                }
-                return allowed;
+                return applySliderValue((SliderModel) this.target, (Float) arg);
 
         }
     }
+
+    private static boolean applySliderValue(SliderModel sliderState, float newValue) {
+        float min = Float.valueOf(sliderState.range.min).floatValue();
+        float max = Float.valueOf(sliderState.range.max).floatValue();
+        // NaN never equals the current value, so it would always be pushed as a change; it is
+        // ignored instead.
+        if (Float.isNaN(newValue)) {
+            return false;
+        }
+        // An inverted range, or one with a NaN bound, has no value to clamp into.
+        if (!(min <= max)) {
+            return false;
+        }
+        // Clamps into [min, max]. For example, with a range of 0..10 an argument of 12 becomes 10.
+        float coercedValue = Clamping.clamp(newValue, min, max);
+        // Returns true only when the clamped value differs from the current one. The change then
+        // goes to onValueChange if it is set, and to setValue otherwise, so an unchanged value
+        // triggers no callback.
+        if (coercedValue == sliderState.value.getValue()) {
+            return false;
+        }
+        FlowFactory onValueChange = sliderState.onValueChange;
+        if (onValueChange != null) {
+            onValueChange.invoke(coercedValue);
+        } else {
+            sliderState.setValue(coercedValue);
+        }
+        return true;
+    }
 }
